The setting definitions are meant to be fixed for the life of the process, but only the outer list is protected. Any code that gets a row can overwrite its key, type, flag or default, and every later reader then sees the altered value, which could reach backup and restore. Make the definitions truly constant: whatever a caller does to a row it was given must not affect anyone else. Order, contents and the element type must stay as they are. Callers may now get a fresh array each time, so looking up a row in the list should go by content.

The table of definitions is built by passing a two-dimensional String array to Arrays.asList and wrapping the result in Collections.unmodifiableList. The wrapper refuses add, remove and set, which is what the comment at the top of the file promises. It does nothing for the elements, though. Each element is a String[], arrays are always writable, and both the wrapper and Arrays.asList hand out the very array that sits in the table. The constant is therefore only constant one level deep.

The first row shows it. Today settingDefinitions.get(0)[3] gives "en-EN". If some code runs settingDefinitions.get(0)[3] = "de-DE", nothing throws, and from then on every get(0) and every loop over the list yields "de-DE" as the default language. Overwriting cell 0 of that row would be worse, because the key "chosen_language" would vanish for the whole process. With the new lines the same assignment changes only the array the caller holds, and the next get(0)[3] is again "en-EN".

This matters because the table is shared. The backup and restore code loops over settingDefinitions, and the backup service takes column 0 of a row as the key for loading a setting. A stray write anywhere would therefore probably show up far from its cause, as a setting saved or restored under the wrong key or with the wrong default. I know of no caller that writes to a row today, so this closes a hole in the promise the class makes and does not cure a known corruption.

The cleanest model would be a small immutable type per row, but callers iterate with String[] as the element type and index into the result, so the public type has to remain List<String[]>. Cloning the rows once while the list is built would not help either, since the clones would be shared in the same way. Asking each caller to copy puts the duty in the wrong place. What is left is to copy at the moment a row is handed out, so I back the list with a small private AbstractList whose get returns rows[index].clone(). The strings themselves are immutable, so a shallow clone is enough.

AbstractList builds its iterator on get, so for-each loops receive copies too, and toArray goes through that iterator. I keep the Collections.unmodifiableList wrapper around it, so the outer list refuses changes exactly as before, and I mark the backing list RandomAccess because the one from Arrays.asList is also random access. An index out of range still ends in an ArrayIndexOutOfBoundsException from the plain array access.

Copying has one trap. Arrays inherit equals from Object, so a search compares them by identity. At present a row taken from a loop is found again by indexOf, because it is the same object. With copies, the inherited search would return -1 for every row, and code that derives a position from a row in order to reach settingNames would break silently. I therefore override indexOf, lastIndexOf and contains to compare with Arrays.equals. The copy of the third row, with key "current_vin", then gives index 2, as the row itself does now.

A few differences remain that a caller could notice. Two calls of get(0) no longer return the same object, so == between them is false. A freshly built array with the same four strings is now found, where today it is not. A row that the caller has altered is no longer found, which seems right, as it is no longer a definition. The hashCode of the whole list follows the identity of the copies and so is not stable between calls; using this list as a hash key would be odd, and I accept that. The cost is one four-element array per read, which is negligible for a table of 35 rows.

A test should write to every cell of a row from get and of a row from a loop, then check that a new read gives the old values. It should also check that indexOf of each row equals its position, that the size still matches settingNames, and that set on the outer list still throws UnsupportedOperationException. The comments on the class and on the field need a word about the copies, so that nobody tries to change a default through a row and wonders why it has no effect.

@@ -3,13 +3,16 @@
  * row is four strings: the key, a type name (String, Boolean, Integer or Long), a "true" or
  * "false" flag, and a default value written as text. settingNames holds 35 entries, one per
  * definition row in the same order, so index 0 pairs "current_language" with the "chosen_language"
- * row. Both lists reject add, remove and set.
+ * row. Both lists reject add, remove and set, and every row read from settingDefinitions is a
+ * copy, so writing to its cells leaves the definitions untouched.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class should contain all data keys which are stored in the user settings during runtime
@@ -20,9 +23,10 @@
      * Defaults are text even for numeric and boolean types, so a reader must parse them by the
      * type column; "" is the default for chosen_country and current_vin, and -1 for the onboarding
      * timestamp, dialog iteration and next dialog date rows. Because rows are positional arrays,
-     * any reader depends on the column order key, type, flag, default.
+     * any reader depends on the column order key, type, flag, default. Each read returns a fresh
+     * copy of the row; compare rows by content, not with ==.
      */
-    public static final List<String[]> settingDefinitions = Collections.unmodifiableList(Arrays.asList(new String[][]{
+    public static final List<String[]> settingDefinitions = Collections.unmodifiableList(new DefinitionRows(new String[][]{
             {"chosen_language", "String", "false", "en-EN"},
             {"chosen_country", "String", "false", ""},
             {"current_vin", "String", "true", ""},
@@ -102,4 +106,52 @@
             "rwp_next_dialog_date"
     ));
 
+    /**
+     * Hands out copies of the definition rows, because arrays stay writable even inside an
+     * unmodifiable list. Searches compare the cells, so a copied row is still found.
+     */
+    private static final class DefinitionRows extends AbstractList<String[]> implements RandomAccess {
+
+        private final String[][] rows;
+
+        private DefinitionRows(String[][] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public String[] get(int index) {
+            return rows[index].clone();
+        }
+
+        @Override
+        public int size() {
+            return rows.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < rows.length; i++) {
+                if (o instanceof String[] && Arrays.equals(rows[i], (String[]) o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (o instanceof String[] && Arrays.equals(rows[i], (String[]) o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
